The preview screen creates an interstitial for its share ad unit and, on builds flagged as coming from the store, requests an ad every time the screen opens. Nothing ever shows that ad, so each request is wasted and the share ad unit never appears. When a loaded interstitial is available, tapping Share should show it first and open the share sheet once it is closed. When no ad is ready, or ads are off, sharing must start immediately, exactly as it does today. After an ad has been shown, a later share should be able to show another one.

Today `onCreate` calls `loadInterstitial`, which always builds an `InterstitialAd`, sets its unit id from `R.string.screen_shareimg_intertial`, and calls `loadAd` when `ALLAVIO_SplashActivity.isFromPlayStore` is set. That is the last time the object is touched. `onShare` goes straight to `new ALLAVIO_MyUtils(cn).shareImage(cn,path)`, `onDelete` only runs the confirmation dialog, and `onBackPressed` only starts the main activity and finishes. No code calls `show()`, so a successfully loaded ad is thrown away when the activity finishes. The unit name says what it was meant for: an interstitial tied to sharing the image. The fault is in this file's own flow. The load exists and the display step is missing.

Take two examples. With `isFromPlayStore` true and the request filled by the time the user taps Share, the present code opens the share sheet at once, and the loaded ad is never seen. Under the new code, the interstitial appears first. When the user closes it, the share sheet opens for the same `path`, and a fresh request goes out. With `isFromPlayStore` false, no request is made, `isLoaded()` returns false, and the new code calls the share right away. That case behaves exactly as it does now.

The main design question is how to delay the share until the ad is gone. The legacy `InterstitialAd` API reports closing through `AdListener.onAdClosed`. I therefore set a listener in `loadInterstitial`, right after the unit id and before the conditional `loadAd`, so it is in place before any request can complete. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses for `AdView`, `AdSize` and `InterstitialAd`.

To carry the pending action from the tap to the close callback, I keep a `Runnable` field. The share itself becomes a small anonymous `Runnable` in `onShare`. I could have used a boolean "share pending" flag and called `shareImage` directly from `onAdClosed`. A `Runnable` keeps the listener unaware of what is waiting, and it matches the anonymous listener style the file already uses for the back button and the dialog buttons.

The decision lives in one private method that takes the next step. If `interstitialAd.isLoaded()` is true, it stores the step and calls `show()`. Otherwise it runs the step immediately. I don't check `isFromPlayStore` again there. When the flag is false no request is ever made, so `isLoaded()` cannot be true, and a second condition would only repeat the first. I also don't add a null check on `interstitialAd`, because `onCreate` assigns it before any button can be tapped.

A second small method takes the stored step, clears the field and then runs it. Clearing it before running matters. If the share started some chain that led back into this code, a stale step would otherwise run twice. A close callback with nothing pending, which can happen after an ad shown for some other reason, then simply does nothing.

Reloading after close is part of the fix. A legacy interstitial is single-use: once shown, it has to be loaded again before it can be shown again. Without a reload, the second share in the same visit would always skip the ad, and that would look like an inconsistency rather than a choice. So `onAdClosed` calls `loadAd(ConsentSDK.getAdRequest(ALLAVIO_PreviewPage.this))`, guarded by the same `isFromPlayStore` check as the initial load. That keeps the rule intact that requests are only made in that mode.

Inside the anonymous listener, `this` would be the listener, so the activity must be named explicitly. The initial load passes `this`, which is the activity there. I only reload after a close, not after a failed load. Retrying on failure could turn into a request loop, and when no ad is loaded the share simply proceeds without one.

I deliberately leave `onBackPressed` and the delete confirmation alone. The unit is named for sharing, and the task is about the share path. Putting the same ad in front of leaving the screen or deleting would change how those actions feel. That is a separate product decision and no part of fixing a load with no display.

`onDelete` keeps its current contract: "No" dismisses, and "Yes" deletes the file and finishes without opening the main screen. The back button still starts `ALLAVIO_MainActivity` and finishes. The banner code in `loadAdaptiveBanner` and `getAdSize` is untouched.

One lifecycle edge needs care. While the interstitial is on screen, the activity underneath can be destroyed, for example if the system reclaims it. A close callback that arrives afterwards would then try to start the share from a dead activity. To prevent that, I add `onDestroy`, which clears the pending step before calling `super.onDestroy()`. A late close can then only trigger a reload request and never a share. I clear only the field. The listener stays attached, since the object dies with the activity anyway.

Another edge: the user cannot tap Share twice while the ad is showing, because the interstitial covers the screen. A second tap after closing starts a fresh decision. If the reload has not completed yet, that share goes out immediately. If the user taps an ad and leaves the app, the SDK still reports a close when they come back, so the share still follows. I rely on that documented behaviour rather than adding extra hooks such as `onAdLeftApplication`.

Nothing outside this class changes. Both the creation list and the image edit page open this screen with `new Intent(cn, ALLAVIO_PreviewPage.class).putExtra("path", path)`. The screen still reads that extra into `path`, loads it with Glide into `setimg`, and shares the same `path`. `onShare(View)` and `onDelete(View)` keep their public signatures, since the layout probably binds them through `android:onClick`. The header comment at the top of the class currently says only when the interstitial is created and requested. I extend it with one sentence saying the loaded ad is shown on share and that the share starts after it closes. That way the comment stays accurate about the class's ad behaviour.

A test should pin down three cases. First, with no loaded ad, `onShare` calls the share immediately and calls `show()` on nothing. Second, with a loaded ad, `onShare` calls `show()` and does not share until the close callback fires; it then shares exactly once and issues a new request when `isFromPlayStore` is true. Third, after `onDestroy`, a close callback causes no share. A further check should confirm that, with `isFromPlayStore` false, no `loadAd` call ever happens, either at creation or after a close.

@@ -4,7 +4,9 @@
  * "path" extra, binds the view, sizes the controls and then has Glide load the path into it. The
  * path field is shared by the share and delete handlers. The interstitial object is always
  * created, but its request is made only when the splash screen's isFromPlayStore flag is set, and
- * the adaptive banner is built only in that case too.
+ * the adaptive banner is built only in that case too. A loaded interstitial is shown when the
+ * user taps share, and the share itself starts once the ad is closed; without a loaded ad the
+ * share starts straight away.
  */
 package allavio.bvb.screenshotcapture.ActivityFolder;
 
@@ -26,6 +28,7 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +44,8 @@
     private AdView adView1;
     private FrameLayout adContainerView;
     InterstitialAd interstitialAd;
+    // Action held back while the interstitial is on screen; run once the ad is closed.
+    Runnable afterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,12 @@
 
 
     public void onShare(View v){
-        new ALLAVIO_MyUtils(cn).shareImage(cn,path);
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                new ALLAVIO_MyUtils(cn).shareImage(cn,path);
+            }
+        });
     }
 
     /**
@@ -165,10 +175,41 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.screen_shareimg_intertial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one for a later share.
+                if (ALLAVIO_SplashActivity.isFromPlayStore){
+                    interstitialAd.loadAd(ConsentSDK.getAdRequest(ALLAVIO_PreviewPage.this));
+                }
+                runAfterInterstitial();
+            }
+        });
         if (ALLAVIO_SplashActivity.isFromPlayStore){
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         }
 
+    }
+
+    /**
+     * Shows the interstitial when one has finished loading and runs next after it is closed;
+     * otherwise runs next straight away so the user is never kept waiting for an ad.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (interstitialAd.isLoaded()) {
+            afterInterstitial = next;
+            interstitialAd.show();
+        } else {
+            next.run();
+        }
+    }
+
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -180,4 +221,11 @@
         startActivity(new Intent(cn, ALLAVIO_MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close reported after this screen is gone must not start the held-back share.
+        afterInterstitial = null;
+        super.onDestroy();
+    }
 }
